Saving the deposit QR code fails silently on the first attempt when storage permission has not been granted yet. The permission prompt appears, but after the user allows it nothing is saved, and they must tap the save button again. The save should continue by itself once write access is granted.

Today saveBitmap checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls requestPermissions with PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE and returns. The prompt's answer arrives in onRequestPermissionsResult, which only logs each permission and its result. So the first tap on the save button only shows the prompt, and the user has to realise a second tap is needed. The comments on both methods even say so, which makes this a known gap rather than an oversight.

The natural place to close it is onRequestPermissionsResult itself. Inside the existing REQUEST_PERMISSION_CODE branch, and in the same loop that logs, I note whether WRITE_EXTERNAL_STORAGE came back as PackageManager.PERMISSION_GRANTED. After the loop, if it did, I call saveBitmap(BaoZhengJinZhiFuActivity.this, bitmap). I deliberately key on the write permission rather than on every entry being granted, because saveBitmap checks only that permission. Matching the same condition means the retried call always takes the save branch and can never trigger another prompt, so there is no request loop. I also don't remember a pending bitmap at prompt time. The field is read again, exactly as the click listener reads it, so the retry behaves like a second tap.

Edge cases. If the write permission is denied, nothing new happens and the log lines stay as they are. If the prompt is cancelled, both arrays are empty and the loop does nothing. If bitmap is still null, for example the user tapped before a response with error "0" arrived, the retried saveBitmap shows the same "保存失败" toast a manual tap would. Both comments that say the user must tap again become false and need rewording. The reflective test that reads the bitmap field is unaffected because the field is untouched. A test should pin down three things: a granted write result leads to exactly one save attempt, a denied write result leads to none, and the request code guard still ignores other codes.

Example: the user taps save without permission, then grants both. The results arrive as permissions [READ, WRITE] and grantResults [0, 0]. Today that yields two log lines and no file. With the change it yields the same two log lines, then the PNG is written and the "保存成功，请您到 相册/图库 中查看" toast appears. With grantResults [0, -1], both versions only log.

@@ -155,8 +155,8 @@
 
     /**
      * Saves only when write permission is already granted. Otherwise it asks for read and write
-     * storage and returns, and the user must tap again, because onRequestPermissionsResult only
-     * logs.
+     * storage and returns; once write access is granted from that prompt,
+     * onRequestPermissionsResult runs the save again with the current bitmap.
      */
     public void saveBitmap(Context context, Bitmap bitmap) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -230,11 +230,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are only logged per permission, e.g. 0 for granted and -1 for denied. No save is
-        // retried here.
+        // Results are logged per permission, e.g. 0 for granted and -1 for denied. When write
+        // storage is granted, the save that triggered the prompt runs again so the user does not
+        // have to tap a second time.
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            boolean writeGranted = false;
             for (int i = 0; i < permissions.length; i++) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    writeGranted = true;
+                }
+            }
+            if (writeGranted) {
+                saveBitmap(BaoZhengJinZhiFuActivity.this, bitmap);
             }
         }
     }
